Paths passed to JsonBuilder can address only one array level. A value meant for an array inside an array, such as "/json/rows[0][1]", fails with a number format error. Writing the second index as its own step, "/json/rows[0]/[1]", fails with a class cast error, and so does "/json/rows/[0]" when rows does not exist yet. Both spellings should work at any depth, for the document itself as well as for members, with missing arrays created and gaps filled with nulls. Otherwise such bodies can only be supplied as raw JSON. Paths that work today must give the same document.

The path walk in set treats each step as a name with at most one index. It looks for the first opening bracket, takes everything from there to the last character of the step, and hands that to Integer.valueOf. That is right for "list[0]", but a step with two bracket pairs gives it text that is not a number. So the limit sits in how a step is read, and the code after it follows suit: there is one Integer, and one block that uses it.

Take "/json/rows[0][1]" with the string "x" on an empty builder. The single step is "rows[0][1]", the bracket is at position 4, and the text between it and the final character is "0][1". Integer.valueOf throws a NumberFormatException on that, before anything is stored. The document I want is {"rows":[[null,"x"]]}: one outer element, itself an array, with a null filling position 0.

The slash spelling fails differently. For "/json/rows[0]/[1]" the first step creates rows, pads it to one element, and makes that element an ObjectNode because only an ObjectNode is accepted there. The next step has an empty name and an index, the parent is that object and not the root, and the cast to ArrayNode fails. This also leaves a half-built rows behind. The form matters because the class comment already presents "/json/[0]/name" as the way to index the document, so a bare index step looks legitimate to anyone writing a path.

A related gap is "/json/rows/[0]". If rows is already an array, the walk descends into it and the bare index works. If rows is missing, the first step creates an object for it, since that step carries no index, and the following cast fails. The same path therefore works or fails depending on what was set earlier, which is awkward for a builder that promises to make containers on the way.

I want one representation for all of these, so I fold a slash before an opening bracket into the preceding step while splitting the path. "rows[0]/[1]" becomes "rows[0][1]" and "rows/[0]" becomes "rows[0]". The leading slashes are stripped before that, so "/json/[0]/name" still arrives as "[0]/name" and splits into the same two steps as now. The alternative is to look ahead in the loop to see whether the next step begins with a bracket, but then two branches have to decide on container types, and they can drift apart.

With that in place, a step carries a list of indexes, possibly empty. I parse it by dropping the outer brackets exactly as the present substring does and splitting on "][", keeping empty pieces. For a single index the text reaching the integer parser is identical to today's, so "list[]" and "list[x]" still end in a NumberFormatException. Keeping the empty pieces means "list[0][]" is rejected as well, where a default split would silently drop the second pair. I do not tighten the check on a missing closing bracket, because that would alter what existing paths do and is a separate question.

The index block becomes a loop over the indexes. At each level it pads the array with nulls up to the index. If this is the final index of the final step it stores the value and returns. Otherwise it descends into the element, and what that element has to be depends on what follows: another index needs an array, while the end of the indexes within a non-final step means a member follows, so it needs an object. I put that choice in a small helper that returns a suitable existing element or replaces an unsuitable one.

Replacing an unsuitable element is not a new policy. The present code already overwrites an array element that is not an ObjectNode when a member follows, so a null or a string at that place becomes an object. Extending the rule to arrays is consistent: after "/json/rows[0]" is set to a string, "/json/rows[0][1]" turns that element into an array. An element that is already an array is kept, so setting [0][0] and then [0][1] must yield both values. Since this can discard data, I state it in a comment on set.

A named member is treated more cautiously today: an existing container is kept whatever its kind. So an index on a member that is already an object still ends in the failed cast. I leave that alone, because quietly discarding a whole object looks worse than an exception, and nothing here requires it. The document root keeps its own rule too: a first step with no name and an index replaces a non-array root with an array, now for "[0][1]" as well as "[0]".

Existing callers should see no difference. One sets "/json/restrictedResources[0]/path" to "/orders/v0/orders". Under the present lines the step gives index 0, the null element becomes an object, and the result is {"restrictedResources":[{"path":"/orders/v0/orders"}]}. Under the new ones the index list holds just 0, that is the last index but not the last step, so the helper makes an object and the text is the same. Slashes inside the value are untouched because only the path is folded.

The listings request is the caller most likely to benefit, since it builds "/value[...]" and appends a pointer computed from another path. If that pointer can begin with an index, it probably runs into one of these failures now; whether it ever does still has to be checked there. The work stands without it, because the builder's own path notation is what is incomplete.

Tests should pin both spellings to the same output: "/json/rows[0][1]" and "/json/rows[0]/[1]" giving {"rows":[[null,"x"]]}, and "/json/rows/[0]" on an empty builder giving {"rows":["x"]}. Further cases should cover "/json/[1][0]" giving [null,["x"]], a member below two indexes such as "/json/rows[0][0]/name", and a second write into the same inner array that keeps the first. The single-index path above belongs beside them as a guard, along with "list[0][]" still throwing.

@@ -10,7 +10,9 @@
 
 /**
  * Builds a JSON document from values set at paths (Jackson): "/json" is the document, "/json/a/b" a member,
- * "/json/list[0]/name" a member of an array element ("/json/[0]/name" of the document as an array); the objects and arrays on the way are made as needed. JsonWriter
+ * "/json/list[0]/name" a member of an array element ("/json/[0]/name" of the document as an array),
+ * "/json/rows[0][1]" an element of an array within an array, to any depth ("/json/rows[0]/[1]" is the same place);
+ * the objects and arrays on the way are made as needed. JsonWriter
  * is another name for it.
  */
 public class JsonBuilder {
@@ -25,6 +27,11 @@
     set(path, value, JsonValueType.STRING);
   }
 
+  /**
+   * Sets the value at the path. An array that is too short for an index is filled up with nulls, at every level of a
+   * path such as "/json/rows[1][2]". An array element on the way is replaced when it does not fit the rest of the
+   * path: by an array when another index follows, by an object when a member follows.
+   */
   public void set(String path, String value, int type) throws ProviderException {
     JsonNode node = toNode(value, type);
     String[] steps = steps(path);
@@ -36,35 +43,37 @@
     for (int i = 0; i < steps.length; i++) {
       boolean last = i == steps.length - 1;
       String name = steps[i];
-      Integer index = null;
+      int[] indexes = new int[0];
       int bracket = name.indexOf('[');
       if (bracket >= 0) {
-        index = Integer.valueOf(name.substring(bracket + 1, name.length() - 1));
+        indexes = parseIndexes(name.substring(bracket));
         name = name.substring(0, bracket);
       }
+      boolean indexed = indexes.length > 0;
       // "/json/[0]/a": the document is an array
-      if (name.isEmpty() && index != null && parent == root && !root.isArray()) parent = root = MAPPER.createArrayNode();
+      if (name.isEmpty() && indexed && parent == root && !root.isArray()) parent = root = MAPPER.createArrayNode();
       if (!name.isEmpty()) {
         JsonNode child = parent.get(name);
-        if (last && index == null) {
+        if (last && !indexed) {
           ((ObjectNode) parent).set(name, node);
           return;
         }
         if (child == null || !(child instanceof ContainerNode)) {
-          child = index != null ? MAPPER.createArrayNode() : MAPPER.createObjectNode();
+          child = indexed ? MAPPER.createArrayNode() : MAPPER.createObjectNode();
           ((ObjectNode) parent).set(name, child);
         }
         parent = child;
       }
-      if (index != null) {
+      for (int j = 0; j < indexes.length; j++) {
+        boolean lastIndex = j == indexes.length - 1;
         ArrayNode array = (ArrayNode) parent;
-        while (array.size() <= index) array.addNull();
-        if (last) {
-          array.set(index, node);
+        while (array.size() <= indexes[j]) array.addNull();
+        if (last && lastIndex) {
+          array.set(indexes[j], node);
           return;
         }
-        if (!(array.get(index) instanceof ObjectNode)) array.set(index, MAPPER.createObjectNode());
-        parent = array.get(index);
+        // "rows[0][1]": another index follows, so the element is an array too
+        parent = element(array, indexes[j], !lastIndex);
       }
     }
   }
@@ -77,6 +86,25 @@
   /** Sets the value at the path, as set does. */
   public void put(String path, String value, int type) throws ProviderException {
     set(path, value, type);
+  }
+
+  /** The array element the path goes on through; one that is not the array or object needed there is replaced. */
+  private static JsonNode element(ArrayNode array, int index, boolean asArray) {
+    JsonNode element = array.get(index);
+    if (asArray ? element instanceof ArrayNode : element instanceof ObjectNode) return element;
+    element = asArray ? MAPPER.createArrayNode() : MAPPER.createObjectNode();
+    array.set(index, element);
+    return element;
+  }
+
+  /** The numbers of "[0]" or "[0][1]", the outermost array first. */
+  private static int[] parseIndexes(String brackets) {
+    String[] numbers = brackets.substring(1, brackets.length() - 1).split("\\]\\[", -1);
+    int[] indexes = new int[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      indexes[i] = Integer.parseInt(numbers[i]);
+    }
+    return indexes;
   }
 
   private static JsonNode toNode(String value, int type) throws ProviderException {
@@ -104,6 +132,8 @@
     String p = path.trim();
     if (p.startsWith("/json")) p = p.substring(5);
     p = p.replaceAll("^/+|/+$", "");
+    // "rows[0]/[1]" is the same place as "rows[0][1]", and "rows/[0]" as "rows[0]"
+    p = p.replaceAll("/+\\[", "[");
     return p.isEmpty() ? new String[0] : p.split("/");
   }
 
